HomeTest checks Home in a single long walk: the server row, the ping text, the map icon, then every drawer row. The first failed check hides the result of every row after it, and the activities and services are then left running, because they are only ended at the very end. Most drawer rows are also tapped without the drawer having been opened, and nothing checks that Home is back after a screen is left. Each entry point should pass or fail by itself, always clean up, and be reached as a user reaches it. No existing check may be lost.

The whole of Home is covered by one method, homeShowsTheSelectedServerAndItsRowsOpenTheirScreens. It calls d.toHome(), checks the server row and ping text, visits the map, and then goes through the drawer rows before calling d.close() as its last statement. JUnit stops a method at the first failed assertion, so the order of the walk decides how much a failure can tell me. A broken speed test row means that I learn nothing about feedback, both help rows, about or the close row.

The position of d.close() makes this worse. The comment beside it says that the class has no @After and that the test therefore ends every activity and service itself, but that only holds when every earlier assertion passes. Take an about_row that opens HelpActivity by mistake. Under the present code, assertEquals(screen, top.javaClass) throws inside opens, so connect_help_row and close_row are never tried and d.close() is never reached. Whatever is still running could then disturb a later test in the same process.

There is a quieter gap in how the drawer rows are reached. The menu icon is tapped before speed_test_row, and the test then asserts that this row leaves the drawer closed. The feedback, usage help, about and connect help rows are tapped after that, with no further tap on menu_icon. So the test clicks views inside a closed drawer, which a user cannot do. The click handlers are exercised, but not the path to them.

The close row has a related weakness. Its section taps menu_icon, settles, taps close_row, settles, and asserts only that the drawer is not open. If that second menu tap did nothing, the drawer would already be closed and the assertion would still pass. The earlier assertTrue shows that the icon works once, from a different moment in the walk, so the final check does not stand on its own.

I could keep the single method and wrap it in try and finally. That would fix the cleanup, but one failure would still hide the rows behind it. A loop over a table of rows has the same fault unless it collects failures, and it would need special cases for the extras and for the drawer state. Separate test methods give each row a name in the report, and JUnit already runs @After when an assertion has failed. I therefore choose one test per entry point, with d.toHome() in @Before and d.close() in @After. Both are the calls that the walk already makes, so the driver needs nothing new.

For the drawer I want one helper, openDrawer, that checks the drawer is closed, taps menu_icon, lets the animation settle, and asserts that it is open. Checking both sides of the tap shows that the tap caused the change. The helper also settles once before the tap. In the present walk, Home has already been through settle by the time the menu icon is used, because opens ends with it. A test that starts directly after toHome would otherwise tap before settle has drawn Home at all, so the extra settle keeps the conditions the same.

Splitting the walk removes something that was implicit. Today each successful tap on the next row is indirect evidence that the previous screen returned to Home. With one row per test, nothing follows the return, so opens has to say it explicitly. I record d.top.javaClass before the click and compare it with d.top.javaClass after back, run, closeDialogs and settle. I compare classes rather than instances because the present checks do not establish that the same instance comes back, and the class is enough to show that the user is on Home again.

I keep the ping checks together in one method rather than splitting them further. The text is "35ms" before any ping is measured. The test then stores 48 under "ping", visits the server screen, and expects "48ms" on return. These two values are ordered by nature. If "35ms" had its own method, a stored 48 from the other method could reach it if the stores outlive a test. In one method the first value is always read before the second is written.

There is still one dependency to check. The speed test row now runs in its own test, which may come before the ping test, and the server screen may store a measured ping. The "35ms" check then relies on a fresh AppDriver starting with clean stores. That is probably so, since a default ping can only be asserted at all if earlier test classes leave nothing behind, but I would confirm it in the driver. I do not want to write 35 into the store to be safe, because that would turn a check of the default into a check of a stored value.

I assert that the drawer is closed on return only for speed_test_row, as the test does today. The other rows may well close it too, but the present checks do not establish that, and a guess has no place in an assertion. Because each test opens the drawer only once, from a fresh Home, the state in which another row leaves the drawer cannot affect a later row.

The intent checks keep their values and their defaults. The server row must pass false for "run_speed_test", read with a default of true, and the speed test row must pass true, read with a default of false. In either case a missing extra fails. Usage help must carry type 1 and connect help type 0, both read with a default of -1. A connect help row that forgets its extra gives -1 instead of 0 and fails, before and after. The difference is that the failure now appears under that row's own name, and about_row and close_row still report their own results.

The cost is that toHome now runs once per test instead of once overall, so the class will take longer. I accept that for independent results. The header comment describes a single tour, so it has to describe the separate tests instead, and the remark about the missing @After has to go because it would be false. The shared walks connectNow, settle and holdNetwork need no change for any of this, so the connect tests that use them should be unaffected.

@@ -2,8 +2,9 @@
  * Holds walks shared by the connect tests, plus HomeTest's own tour of Home. The MMKV stores and
  * the connection state are getters, read afresh on each use. connectNow and settle extend
  * AppDriver and return it for chaining, while holdNetwork returns the latch that frees the
- * network. HomeTest checks the server row, the ping text and the map icon, then opens each drawer
- * row, checks the opened screen and its intent extras, and comes back Home each time.
+ * network. HomeTest starts each test at Home and ends the app after it. One test covers the server
+ * row and the ping text, one the map icon, and one each drawer row, tapped in the opened drawer.
+ * The opened screen, its intent extras and the way back Home are checked.
  */
 package com.braderen.cherish
 
@@ -20,10 +21,12 @@
 import com.braderen.cherish.activity.SelectServerActivity
 import com.braderen.cherish.activity.ServerConnectResultActivit
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,21 +80,45 @@
 class HomeTest {
     private val d = AppDriver()
 
+    @Before
+    fun startAtHome() {
+        d.toHome()
+    }
+
+    /** Ends every activity and service, after a failed check too. */
+    @After
+    fun endTheApp() {
+        d.close()
+    }
+
+    /**
+     * Opens the drawer with the menu icon, as a user does before tapping a row. Home settles first,
+     * so that it has been drawn before the tap.
+     */
+    private fun openDrawer(): DrawerLayout {
+        val drawer = d.settle().view<DrawerLayout>(R.id.drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        d.click(R.id.menu_icon).settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
     /**
      * Returns the opened activity so the caller can check its intent after coming back Home;
      * dialogs are closed and the drawer animation settled before the next click.
      */
     private fun opens(id: Int, screen: Class<out Activity>): Activity {
+        val home = d.top.javaClass
         d.click(id)
         val top = d.top
         assertEquals(screen, top.javaClass)
         d.back().run(500).closeDialogs().settle()
+        assertEquals(home, d.top.javaClass)
         return top
     }
 
     @Test
-    fun homeShowsTheSelectedServerAndItsRowsOpenTheirScreens() {
-        d.toHome()
+    fun homeShowsTheSelectedServerAndReadsThePingAgainOnReturn() {
         assertEquals("United States", d.text(R.id.city_text))
         assertNotNull(d.view<ImageView>(R.id.flag_image).drawable)
         assertEquals("35ms", d.text(R.id.ping_text)) // no ping measured yet
@@ -102,22 +129,49 @@
         // below relies on default false the other way round.
         assertFalse(opens(R.id.server_layout, SelectServerActivity::class.java).intent.getBooleanExtra("run_speed_test", true))
         assertEquals("48ms", d.text(R.id.ping_text))
+    }
+
+    @Test
+    fun mapIconOpensTheLocalMap() {
         opens(R.id.map_icon, LocalMapActivity::class.java)
+    }
 
-        val drawer = d.view<DrawerLayout>(R.id.drawer)
-        d.click(R.id.menu_icon)
-        d.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    @Test
+    fun speedTestRowAsksForASpeedTestAndClosesTheDrawer() {
+        val drawer = openDrawer()
         assertTrue(opens(R.id.speed_test_row, SelectServerActivity::class.java).intent.getBooleanExtra("run_speed_test", false))
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun feedbackRowOpensFeedback() {
+        openDrawer()
         opens(R.id.feedback_row, FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun usageHelpRowOpensHelpOfTypeOne() {
+        openDrawer()
         // The default -1 tells a missing type apart from the 0 the connect help row passes.
         assertEquals(1, opens(R.id.usage_help_row, HelpActivity::class.java).intent.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun aboutRowOpensAbout() {
+        openDrawer()
         opens(R.id.about_row, AboutActivity::class.java)
+    }
+
+    @Test
+    fun connectHelpRowOpensHelpOfTypeZero() {
+        openDrawer()
         assertEquals(0, opens(R.id.connect_help_row, HelpActivity::class.java).intent.getIntExtra("type", -1))
-        d.click(R.id.menu_icon).settle().click(R.id.close_row).settle()
+    }
+
+    @Test
+    fun closeRowClosesTheDrawer() {
+        val drawer = openDrawer()
+        d.click(R.id.close_row).settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // This class has no @After, so the test ends every activity and service itself.
-        d.close()
     }
 }
